The cart tests only ever look at one store at a time. Three lines from two stores go into the cart, but every checkout and delete step works on 邻里优选超市. Nothing checks that checkout is handed every checked store, that one store's box ticks only its own goods, or that deleting one store's goods leaves the other store's lines, ticks and total alone. Those are exactly the places where a cart keyed by store can mix its stores up. I want cases that pin this down from the cart tab, with the same seeded goods and prices the existing cart test uses.

Today `cart()` seeds three lines through `addToCart`: 2 of 3001/4001 and 1 of 3002/4003, which are the tomato and cucumber of 邻里优选超市, and 1 of 3041/4050, the apple of another store. It then opens the cart tab, refreshes it and waits until the total reads ￥19.60. Every later step deals with 邻里优选超市 only. The single checkout it makes happens after the apple has been unchecked, so the assertions are one record with two shopping-cart lines. The store delete it makes is of 邻里优选超市 while the apple is unticked. Nothing shows what checkout receives when two stores are checked. Nothing shows that the apple's store box is independent of the other store's. Nothing shows that deleting one store's goods spares the other's ticks when they are still ticked.

These are real gaps for a cart that is grouped by store. The intent extra "cart" holds a list of records, one per store, each with its shopping-cart lines. A cart that put every checked line under the first store, or dropped the second store, would still pass `cart()`, because that test only ever checks out one store. The same is true of the store checkbox: `cart()` unchecks and rechecks 邻里优选超市 while the apple is already unchecked. A store box that cleared every line in the cart would give exactly the totals that test expects.

I want two new cases. The first is for checkout and the per-store boxes across both stores. The second is for deleting one store while the other stays checked. Both need the same starting cart as `cart()`. Rather than copying the eleven setup lines three times, I move them into a helper that seeds the three lines, opens the cart tab, refreshes it and waits for ￥19.60, then returns the tab's view. `cart()` uses it too. That keeps the wait and the ￥19.60 check the test has today; they just run inside the helper. Each caller still looks up the total view itself, since the helper only needs it for the wait.

To read the apple's store row I need its store name, and the file never names that store. `store(root, name)` already solves this. It starts from the text and climbs until an ancestor holds `delete_rl`, and its own comment says item rows hold no `delete_rl`. Starting from "红富士苹果", the first such ancestor is the apple's store row. So I widen the doc comment of `store` to say it also finds a store from one of its goods; the code stays as it is. This is better than walking sibling rows by position, because it does not depend on the order of the two stores on screen.

Reading a tick currently takes a cast and two lookups inline each time, and the new cases read ticks many times. So I add `checked`, which reads the line's `goods_checkbox2` through `item`, and `storeChecked`, which reads the store's `checkbox` through `store`. I do not rewrite the existing inline reads in other tests. That would be churn unrelated to the new cases.

For checkout, the record's element type is only used through `getRecords().get(i).getShoppingCarts().size()`, the same shape `cart()` already calls. A helper `lines` collects those sizes into a list and sorts it. Sorting matters: the order of the two stores in the sent cart is not something the test should rest on. Only each store's line count is. With everything checked, the expected value is [1, 2]. Under today's lines nothing asserts this. A cart that sent one record of three lines would give [3] and now fail.

In the first case, working through the numbers: with all ticked, checkout gets [1, 2] and the confirm screen lists 水果黄瓜, 有机西红柿 and 红富士苹果. The test does not assert the confirm screen's total. `cart()` shows ￥15.10 there for lines worth 12.10, so some charge is added that I would otherwise have to guess per store. Then I untick 邻里优选超市. The tomato's 2 × 4.50 = 9.00 and the cucumber's 3.80 come off 19.60, leaving ￥6.80. Both of that store's lines must read unticked, and the apple and its store must stay ticked. Checkout then gets [1], and the confirm screen shows the apple but neither of the other store's goods. Unticking the apple, now the only checked line, must untick its store and show ￥0, the same zero format `cart()` expects. Ticking the apple's store ticks the apple alone, back to ￥6.80, and 邻里优选超市 stays unticked.

The second case uses the opposite order from `cart()`. With everything ticked, I delete through the apple store's 删除, check the 确定删除商品？ prompt, confirm, and wait with `frames` until the apple has gone. Then 邻里优选超市 must keep both lines ticked and its store box ticked. The tomato must still read 2, and the total must read 2 × 4.50 + 3.80 = ￥12.80. Checkout afterwards gets [2]. This pins down that the store 删除 acts on that store's checked goods only. Together with the reload check in `cart()`, it covers both directions.

There are some edge cases I have weighed. Each `ConfirmOrderActivity` is obtained through `next(home, …)`, as `cart()` already does twice on the same home, so consecutive checkouts read their own started intents. I finish each confirm page before touching the cart again, so nothing relies on it staying around. Every click on a checkbox is followed by `frames(home)` before reading the total, the same pattern `cart()` follows, because the rows rebind after a click. That is also why every lookup goes through `item` or `store` again rather than holding a view. The lambdas capture only `home`, `screen`, `total` and the confirm screens, which are all effectively final.

A name that appears twice on the tab could mislead `find`. `cart()` already relies on "红富士苹果" and "邻里优选超市" being found this way, so the new cases assume nothing beyond it. After the delete, the wait condition is the apple's name disappearing, which is stronger than waiting on a total that might briefly match.

The class header comment describes the helpers, so I extend it: `store` also works from a goods name, the new helper fills the two-store cart, `checked` reads a tick, and `lines` counts what checkout was handed. Otherwise that comment would go on describing only half of what the helpers do.

No new imports are needed. `ConfirmOrderActivity`, `cart`, `CheckBox`, `ArrayList`, `Collections` and `Arrays` are already imported. No existing assertion is dropped or loosened. The setup `cart()` loses moves into the helper unchanged, including its wait on ￥19.60.

@@ -5,8 +5,11 @@
  * page through openGoods; it then taps views by their text and waits on the main looper until
  * server answers reach the screen. Server state is seeded behind the UI by addToCart and
  * favourites, which call the app's own DataManager and block on its answer. item and store walk up
- * from a text to its cart row. frames advances animations and draws a frame so lists lay out their
- * children before getChildAt reads them.
+ * from a text to its cart row; store also finds a store's row from the name of one of its goods.
+ * twoStores fills the cart with goods of two stores and shows the cart tab loaded, checked and
+ * storeChecked read a row's tick, and lines counts the lines per store that checkout was handed.
+ * frames advances animations and draws a frame so lists lay out their children before getChildAt
+ * reads them.
  */
 package com.eltetor.cityservice;
 
@@ -384,18 +387,10 @@
     @Test
     public void cart() {
         HomePageActy home = signIn(launch());
-        // Two goods of one store, one of another, already in the cart (checked, as added).
-        addToCart(home, "3001", "4001", 2);
-        addToCart(home, "3002", "4003", 1);
-        addToCart(home, "3041", "4050", 1);
-        home.findViewById(R.id.home_bottom_shopcar_ll).performClick();
-        View screen = cartTab(home);
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        // Two goods of one store, one of another, already in the cart (checked, as added), shown
+        // loaded on the cart tab at ￥19.60.
+        View screen = twoStores(home);
         TextView total = screen.findViewById(R.id.all_rl).findViewById(R.id.price);
-        waitUntil(() -> {
-            frames(home);
-            return "￥19.60".equals(total.getText().toString());
-        });
         // An item's image opens its goods.
         item(screen, "红富士苹果").findViewById(R.id.goods_img2).performClick();
         // An item's image opens its goods, carrying the commodity id 3041 under id.
@@ -447,6 +442,82 @@
         tap(popup().getContentView(), "确定");
         waitUntil(() -> screen.findViewById(R.id.nodata).isShown());
         assertTrue(texts(screen).contains("购物车还是空的"));
+    }
+
+    /**
+     * Goods of two stores in the cart: each store's box ticks only its own goods, and checkout is
+     * handed every checked store and nothing unchecked.
+     */
+    @Test
+    public void cartAcrossStores() {
+        HomePageActy home = signIn(launch());
+        View screen = twoStores(home);
+        TextView total = screen.findViewById(R.id.all_rl).findViewById(R.id.price);
+        // Everything checked: both stores go to checkout, 邻里优选超市 with its two lines and the
+        // apple's store with one; lines sorts the counts, so the stores' order does not matter.
+        assertTrue(storeChecked(screen, "邻里优选超市"));
+        assertTrue(storeChecked(screen, "红富士苹果"));
+        tap(screen, "去结算");
+        ConfirmOrderActivity both = next(home, ConfirmOrderActivity.class);
+        assertEquals(Arrays.asList(1, 2), lines((cart) both.getIntent().getSerializableExtra("cart")));
+        waitUntil(() -> texts(both.getWindow().getDecorView()).containsAll(Arrays.asList("水果黄瓜", "有机西红柿", "红富士苹果")));
+        both.finish();
+        // Unticking 邻里优选超市 unticks its two goods only: 19.60 - 9.00 - 3.80 = 6.80 is left for
+        // the apple, whose store keeps its tick.
+        store(screen, "邻里优选超市").findViewById(R.id.checkbox).performClick();
+        frames(home);
+        assertEquals("￥6.80", total.getText().toString());
+        assertFalse(checked(screen, "有机西红柿"));
+        assertFalse(checked(screen, "水果黄瓜"));
+        assertTrue(checked(screen, "红富士苹果"));
+        assertTrue(storeChecked(screen, "红富士苹果"));
+        // Checkout is now handed the apple's store alone, with its one line.
+        tap(screen, "去结算");
+        ConfirmOrderActivity apple = next(home, ConfirmOrderActivity.class);
+        assertEquals(Collections.singletonList(1), lines((cart) apple.getIntent().getSerializableExtra("cart")));
+        View appleScreen = apple.getWindow().getDecorView();
+        waitUntil(() -> texts(appleScreen).contains("红富士苹果"));
+        assertFalse(texts(appleScreen).contains("有机西红柿"));
+        assertFalse(texts(appleScreen).contains("水果黄瓜"));
+        apple.finish();
+        // Unticking the apple, the only checked line left, unticks its store and empties the total.
+        ((CheckBox) item(screen, "红富士苹果").findViewById(R.id.goods_checkbox2)).performClick();
+        frames(home);
+        assertFalse(storeChecked(screen, "红富士苹果"));
+        assertEquals("￥0", total.getText().toString());
+        // Ticking the apple's store ticks the apple again and leaves 邻里优选超市 as it was.
+        store(screen, "红富士苹果").findViewById(R.id.checkbox).performClick();
+        frames(home);
+        assertTrue(checked(screen, "红富士苹果"));
+        assertFalse(checked(screen, "有机西红柿"));
+        assertFalse(storeChecked(screen, "邻里优选超市"));
+        assertEquals("￥6.80", total.getText().toString());
+    }
+
+    /** Deleting one store's goods from the cart leaves the other store's goods, ticks and total as they were. */
+    @Test
+    public void deletingOneStoreKeepsTheOther() {
+        HomePageActy home = signIn(launch());
+        View screen = twoStores(home);
+        TextView total = screen.findViewById(R.id.all_rl).findViewById(R.id.price);
+        // Everything is checked, so the apple's store deletes its one line after the confirmation.
+        tap(store(screen, "红富士苹果"), "删除");
+        assertTrue(texts(popup().getContentView()).contains("确定删除商品？"));
+        tap(popup().getContentView(), "确定");
+        waitUntil(() -> {
+            frames(home);
+            return find(screen, "红富士苹果") == null;
+        });
+        // 邻里优选超市 keeps both lines ticked: 2 x 4.50 + 3.80 = 12.80.
+        assertTrue(checked(screen, "有机西红柿"));
+        assertTrue(checked(screen, "水果黄瓜"));
+        assertTrue(storeChecked(screen, "邻里优选超市"));
+        assertEquals("2", ((TextView) item(screen, "有机西红柿").findViewById(R.id.num)).getText().toString());
+        assertEquals("￥12.80", total.getText().toString());
+        // Checkout is handed the one store left, with its two lines.
+        tap(screen, "去结算");
+        ConfirmOrderActivity confirm = next(home, ConfirmOrderActivity.class);
+        assertEquals(Collections.singletonList(2), lines((cart) confirm.getIntent().getSerializableExtra("cart")));
     }
 
     /** A cart or favourites load that fails says so and ends its spinner; the page it asked for is asked again. */
@@ -638,6 +709,26 @@
         new DataManager(a).addShopCar(map).blockingFirst();
     }
 
+    /**
+     * Puts 2 tomatoes (4.50 each) and a cucumber (3.80) of 邻里优选超市 and an apple (6.80) of
+     * another store in the cart, all checked as added, and returns the home screen's cart tab once
+     * it shows them loaded at ￥19.60.
+     */
+    static View twoStores(HomePageActy home) {
+        addToCart(home, "3001", "4001", 2);
+        addToCart(home, "3002", "4003", 1);
+        addToCart(home, "3041", "4050", 1);
+        home.findViewById(R.id.home_bottom_shopcar_ll).performClick();
+        View screen = cartTab(home);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        TextView total = screen.findViewById(R.id.all_rl).findViewById(R.id.price);
+        waitUntil(() -> {
+            frames(home);
+            return "￥19.60".equals(total.getText().toString());
+        });
+        return screen;
+    }
+
     /** The home screen's cart tab. */
     static View cartTab(HomePageActy home) {
         // get() throws if no ShopCarFragment is attached to home's fragment manager.
@@ -656,7 +747,10 @@
         return v;
     }
 
-    /** The cart row of the store with this name. */
+    /**
+     * The cart row of the store with this name, or of the store that lists the goods with this
+     * name.
+     */
     static View store(View root, String name) {
         // Climbs until an ancestor holds delete_rl, the store row's delete area; the item rows
         // inside it hold no delete_rl.
@@ -665,6 +759,27 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Whether the cart row of the goods with this name is ticked. */
+    static boolean checked(View root, String name) {
+        return ((CheckBox) item(root, name).findViewById(R.id.goods_checkbox2)).isChecked();
+    }
+
+    /** Whether the store row that store(root, name) finds is ticked. */
+    static boolean storeChecked(View root, String name) {
+        return ((CheckBox) store(root, name).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** How many lines each store record of a checkout's cart holds, fewest first. */
+    static List<Integer> lines(cart sent) {
+        // Sorted so a check does not rest on the order in which the stores were handed over.
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < sent.getRecords().size(); i++) {
+            counts.add(sent.getRecords().get(i).getShoppingCarts().size());
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     /** Slides the row left with a finger, as far as its menu. */
